The console text printed while the world list is decoded is of little use. Every line starts with the same "Worldlist set:" whether it concerns a country or a world. Country lines show an object reference instead of the id and activity text. A world whose index falls outside the list is reported exactly like one that was kept. Nothing says when decoding has finished.

Make each line say what it describes and show the values received, mark worlds that were not kept, and close with a short summary. Decoding itself must not change. The old "Worldlist set:" wording may go, but lines should still start with "Worldlist".

The decoder prints one line for each country and one for each world, and both begin with "Worldlist set:". For a country, the text is joined with the WorldMeta element itself. WorldMeta declares no text form of its own, so the console gets a class name and a hash. The id and the activity text have been read just above, yet neither reaches the reader.

The world line has a subtler problem. It hands the descriptor to a string template and takes whatever WorldDescriptor renders, which I would still have to check. Even if that rendering is good, it cannot know whether the decoder kept the descriptor. The bounds test on worldIndex decides that, and its result is used once and forgotten. A world that is read and then discarded therefore prints the same sort of line as one that lands in the array.

Take a country at position 2 with id 77 and activity "Trade". Today the console shows "Worldlist set: " followed by the WorldMeta class name, an at sign and a hash that tells nobody anything. With the new text it shows: Worldlist country 2: id 77, activity "Trade". If the activity is empty, the line ends in "activity none", so a blank value is not mistaken for a broken message.

For worlds, suppose the array has 5 slots and a world numbered 9 arrives with index 8. The test against the array's indices is false, so the descriptor is not stored, but the present line gives no hint of it. The new line opens with "Worldlist world 9 (slot 8 is outside the list, not stored)" and then carries the same fields as any other world. A world numbered 4 at index 3 simply opens with "Worldlist world 4 (slot 3)".

I considered giving WorldMeta a text form and leaving the print statements alone. That would repair the country lines only, and it would change how the object prints everywhere else. The position in the list, and whether a world was kept, are facts of the decoding pass and not of either object. Building the text beside the decoder keeps that wording in one place and leaves both classes behaving as they do now. Small private functions also keep the reading loops short, which matters where the order of reads is the whole point.

Because I am replacing the descriptor's own rendering, I do not want to lose anything it might have shown from the list. The world line therefore includes the address, the port, worldIndex, flags and the unknown text. I label worldIndex and unknown by their field names and do not guess friendlier ones. The port needs care: it is read only when hasPort() is true, so the text asks the same question and says "no port" otherwise. Printing the field regardless would present a value that was never sent.

The closing line comes after the version has been read and WORLDS_LOADED has been set, so it can truthfully say the list is loaded. It gives the version, the number of countries and how many worlds were stored out of WORLD_LIST_SIZE. With version 12, one country, 120 worlds and one of them out of range, it reads: Worldlist version 12 loaded: 1 country, 119 of 120 worlds stored. The singular forms are handled because "1 countries" would look careless in text whose only job is to be read.

I count stored worlds by counting the filled slots instead of keeping a running tally in the loop. The difference shows when two worlds arrive for the same slot: the later one replaces the earlier, so a tally would say two while only one is there. Counting slots reports what the list really holds. An empty list also reads sensibly, as 0 countries and 0 of 0 worlds stored.

Nothing about the data moves. The bounds test is the same expression, now held in a local value so the storing step and the text agree on its outcome. No read is added, dropped or reordered. The packet encoder indexes WORLD_LIST_DESCRIPTORS directly and WorldList sizes an array from WORLD_LIST_SIZE, and both keep the values they get today. What does change is the wording: anyone filtering the console on "Worldlist set:" has to shorten that to "Worldlist", which every new line still starts with. The overview comment should mention the printed text as well.

A test should capture standard output while decoding a small buffer holding one country with activity text, one with none, one world with a port, one without, and one whose index is past the end. It should pin the five lines and the summary, then check that the out-of-range world is absent from the array and that the version read afterwards is correct. That last check shows the stream is still aligned.

@@ -3,6 +3,8 @@
  * shared world-list state. decodeWorldList reads a buffer in a fixed order: the country count and
  * entries, the list start, the upper index, the world count, each world's fields, then a trailing
  * version int. It fills LoginManager.WORLDS and WORLD_LIST_DESCRIPTORS and sets WORLDS_LOADED.
+ * While reading it prints one console line per country and per world, then a closing summary; every
+ * one of these lines starts with "Worldlist".
  * Each pingWorlds call first copies finished or timed-out results from
  * WorldConnection.WORLD_PING_REQUESTS into the worlds' ping values, then starts requests for
  * unpinged worlds, keeping at most ten outstanding.
@@ -33,6 +35,48 @@
         @JvmField
         var WORLD_LIST_SIZEPLUS1 = 0
 
+        // Console text for one country entry, e.g.
+        // Worldlist country 2: id 77, activity "Trade"
+        private fun countryText(countryIndex: Int, country: WorldMeta): String {
+            return "Worldlist country $countryIndex: id ${country.countryId}, " +
+                "activity ${quotedOrNone(country.activity)}"
+        }
+
+        // Console text for one world, with the fields the list sent for it. A world that was read
+        // but not kept says so next to its slot.
+        private fun worldText(slot: Int, world: WorldDescriptor, stored: Boolean): String {
+            val place = if (stored) {
+                "slot $slot"
+            } else {
+                "slot $slot is outside the list, not stored"
+            }
+            val port = if (world.hasPort()) {
+                "port ${world.port}"
+            } else {
+                "no port"
+            }
+            return "Worldlist world ${world.worldNumber} ($place): " +
+                "address ${quotedOrNone(world.ipAddress)}, $port, " +
+                "worldIndex ${world.worldIndex}, flags ${world.flags}, " +
+                "unknown ${quotedOrNone(world.unknown)}"
+        }
+
+        // Closing text once the whole list is read, e.g.
+        // Worldlist version 12 loaded: 1 country, 119 of 120 worlds stored
+        // Filled slots are counted, so two worlds sent for the same slot count as one stored.
+        private fun summaryText(countryCount: Int): String {
+            val countries = if (countryCount == 1) "1 country" else "$countryCount countries"
+            val worlds = if (WORLD_LIST_SIZE == 1) "world" else "worlds"
+            val storedCount = WORLD_LIST_DESCRIPTORS!!.count { it != null }
+            return "Worldlist version ${StaticMethods.WORLD_LIST_VERSION} loaded: " +
+                "$countries, $storedCount of $WORLD_LIST_SIZE $worlds stored"
+        }
+
+        // Received text is quoted so it stands apart from the labels; empty text reads as none.
+        private fun quotedOrNone(text: String?): String {
+            return if (text.isNullOrEmpty()) "none" else "\"$text\""
+        }
+
         @JvmStatic
         fun decodeWorldList(buffer: Packet) {
             val countryCount: Int = buffer.readUSmart()
@@ -45,7 +89,7 @@
             for (countryIndex in 0..<countryCount) {
                 LoginManager.WORLDS!![countryIndex]!!.countryId = buffer.readUSmart()
                 LoginManager.WORLDS!![countryIndex]!!.activity = buffer.readJagString()
-                println("Worldlist set: " + LoginManager.WORLDS!![countryIndex])
+                println(countryText(countryIndex, LoginManager.WORLDS!![countryIndex]!!))
             }
             WorldDescriptor.WORLD_LIST_START = buffer.readUSmart()
             WORLD_LIST_SIZEPLUS1 = buffer.readUSmart()
@@ -58,7 +102,8 @@
                 val worldDescriptor = WorldDescriptor()
                 // An index outside the array is still read in full so the stream stays aligned,
                 // but its descriptor is not stored.
-                if (worldIndex in WORLD_LIST_DESCRIPTORS!!.indices) {
+                val stored = worldIndex in WORLD_LIST_DESCRIPTORS!!.indices
+                if (stored) {
                     WORLD_LIST_DESCRIPTORS!![worldIndex] = worldDescriptor
                 }
                 worldDescriptor.worldIndex = buffer.readUByte()
@@ -73,10 +118,11 @@
                 if (worldDescriptor.hasPort()) {
                     worldDescriptor.port = buffer.readInt()
                 }
-                println("Worldlist set: $worldDescriptor")
+                println(worldText(worldIndex, worldDescriptor, stored))
             }
             StaticMethods.WORLD_LIST_VERSION = buffer.readInt()
             WORLDS_LOADED = true
+            println(summaryText(countryCount))
         }
 
         @JvmStatic
